The shared cross-fade transition spec leaves no trace of what it was asked to animate. Its three callbacks take the navigation action and the back-stack states, then throw them away. When a screen change fades where a different animation was expected, nothing shows whether this spec handled it, which kind of change it was, or which states were involved. We want an opt-in diagnostic record of every transition the spec handles, showing the kind of change, the action and both states. It must stay silent by default and must not alter any animation.

Today the anonymous NavTransitionSpec has three callbacks: fromEmptyBackstack, getContentTransform and toEmptyBackstack. Each one checks that the scope and the action are not null and then returns FadeTransitions.fadeTransform(animatedContentScope). The initialState and targetState parameters are never read. The header comment even says the callbacks ignore the back-stack states they receive. The result is always the same cross-fade, and nothing records that a transition passed through here.

This spec is one of several places a fade can come from. Some navigation code hands the whole spec to a nav host through getTransitionFactory. Other transition code calls fadeTransform directly for particular screen pairs and falls back to other transforms otherwise. So when a fade shows up, it is hard to tell whether this shared spec produced it, and for which action and states.

I want the information to be gathered where it actually exists, which is inside the three callbacks. Logging inside fadeTransform looks tempting because every path goes through it. But it only receives the scope and knows nothing of the action or the states. It is also called directly by other transition code, so records from there would mix in calls that never touched this spec. I will therefore add one private helper, logTransition, which each callback calls with a label for its kind of change ("from empty", "between states", "to empty"), the action, and the two states. For the empty back-stack cases the missing side is passed as a fixed marker string, EMPTY_BACK_STACK. This keeps "from=null" from being mistaken for a real null state.

For the logging itself I will use java.util.logging. The file uses no logging facility yet, and that one is in the standard library, so it needs no new dependency. Records go out at Level.FINE. The helper returns early unless LOG.isLoggable(Level.FINE) holds, so by default it never concatenates strings or calls toString on screen states. The logger's default threshold is above FINE, so nothing appears unless someone turns the level on for this logger. The call sits after the two Intrinsics checks. A null scope or action therefore still fails exactly as before, before anything is logged, and the returned ContentTransform is still whatever fadeTransform builds. Callers that take the spec from getTransitionFactory, or that call fadeTransform directly, see no difference.

As an example, take getContentTransform with an action a, an initial state Screen.Splash.INSTANCE and a target Screen.Main. Today it returns the fade and leaves no record. With the change it returns the same fade, and with FINE enabled it writes one record. That record starts "Cross-fade (between states): action=" and continues with a's string form, then ", from=" and the splash state's string form, then ", to=" and the main state's string form. For fromEmptyBackstack with the same action and target, the record reads "Cross-fade (from empty): action=" followed by a, then ", from=<empty back stack>, to=" and the target. At the default level both calls return the same transform and write nothing.

A few edge cases. A null state can still arrive through the Object parameters; concatenation prints it as "null", which is truthful. A state whose toString throws could only cause trouble once FINE is enabled, and screen objects probably have harmless string forms. Two comments become wrong and have to be mended. The header must no longer say the states are ignored; it should say they are logged but never influence the animation. The inline note in fromEmptyBackstack must no longer say the target state is not read, only that it is not checked. The comment about the anonymous instance holding no fields stays true, because the logger is a static field of the outer class.

A test should attach a handler to the logger for FadeTransitions at Level.FINE and call each of the three callbacks once. It should check that each call produces exactly one record whose message carries the matching kind label and the marker on the empty side. A second case at the default level should check that no records are written. Both cases should confirm that null scope or action arguments still throw before any record exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies a navigation transition spec in which every screen change, including arrival from and
  * departure to an empty back stack, is a plain cross-fade. Each of the three NavTransitionSpec
- * callbacks in the shared transitionFactory ignores the back-stack states it receives and
- * delegates to fadeTransform, which pairs a fade-in with a fade-out. Callers reach the spec
- * through getTransitionFactory.
+ * callbacks in the shared transitionFactory reports the action and back-stack states it receives
+ * to a fine-level diagnostic log, then delegates to fadeTransform, which pairs a fade-in with a
+ * fade-out. The states never influence the chosen animation. Callers reach the spec through
+ * getTransitionFactory.
  */
 package app.animation;
 
@@ -20,7 +21,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FadeTransitions {
+    /**
+     * Diagnostic log for the shared spec. Entries are written at Level.FINE only, so nothing
+     * appears unless that level is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(FadeTransitions.class.getName());
+
+    /** Stands in for the missing side of a transition from or to an empty back stack. */
+    private static final String EMPTY_BACK_STACK = "<empty back stack>";
+
     /**
      * One anonymous instance is created when the class loads and is shared by every caller. It
      * holds no fields, so each caller gets the same behaviour from the one object.
@@ -29,10 +42,11 @@
 
         @Override
         public ContentTransform fromEmptyBackstack(NavTransitionScope animatedContentScope, NavAction transitionAction, Object targetState) {
-            // Both checks reject a null scope or action before any transition is built; the target
-            // state is neither checked nor read.
+            // Both checks reject a null scope or action before any transition is built or logged;
+            // the target state is not checked and is only passed to the diagnostic log.
             Intrinsics.checkNotNullParameter(animatedContentScope, "<this>");
             Intrinsics.checkNotNullParameter(transitionAction, "action");
+            FadeTransitions.logTransition("from empty", transitionAction, EMPTY_BACK_STACK, targetState);
             return FadeTransitions.fadeTransform(animatedContentScope);
         }
 
@@ -40,6 +54,7 @@
         public ContentTransform getContentTransform(NavTransitionScope animatedContentScope, NavAction transitionAction, Object initialState, Object targetState) {
             Intrinsics.checkNotNullParameter(animatedContentScope, "<this>");
             Intrinsics.checkNotNullParameter(transitionAction, "action");
+            FadeTransitions.logTransition("between states", transitionAction, initialState, targetState);
             return FadeTransitions.fadeTransform(animatedContentScope);
         }
 
@@ -47,6 +62,7 @@
         public ContentTransform toEmptyBackstack(NavTransitionScope animatedContentScope, NavAction transitionAction, Object initialState) {
             Intrinsics.checkNotNullParameter(animatedContentScope, "<this>");
             Intrinsics.checkNotNullParameter(transitionAction, "action");
+            FadeTransitions.logTransition("to empty", transitionAction, initialState, EMPTY_BACK_STACK);
             return FadeTransitions.fadeTransform(animatedContentScope);
         }
     };
@@ -59,6 +75,18 @@
         return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn$default(j_2.k(0, 0, null, 7, null), 0.0f, 2, null), EnterExitTransitionKt.fadeOut$default(j_2.k(0, 0, null, 7, null), 0.0f, 2, null));
     }
 
+    /**
+     * Records which kind of change the shared spec handled, with its action and both states. The
+     * message is built only when Level.FINE is enabled, so the states' toString is not called
+     * otherwise.
+     */
+    private static void logTransition(String kind, NavAction transitionAction, Object initialState, Object targetState) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Cross-fade (" + kind + "): action=" + transitionAction + ", from=" + initialState + ", to=" + targetState);
+    }
+
     public static final NavTransitionSpec getTransitionFactory() {
         return transitionFactory;
     }
